calculateTicketingDate shifts the current date by a fixed number of days for each band of days to travel. For GDS/LCC bookings these shifts are 0, 2, 5, 7 and 10 days, and they are written into five near-identical branches. A caller whose supplier or market needs different ticketing windows has no way to ask for them. The only option is to edit the branches. Callers should be able to supply their own per-band offsets for GDS/LCC bookings. Today's call shape must give exactly today's dates, and bad input must fall back to the defaults.

Today calculateTicketingDate classifies days into one of five bands: 1–3, 4–7, 8–15, 16–30 and over 30. It runs a chain of if/else-if blocks to do this, and each block has its own isGdsLcc split. For GDS/LCC the blocks set ticketingDate to currentDate itself in the first band, then call findDaysBeforeDate with 2, 5, 7 and 10. For every other booking, all five blocks do the same thing: addCurrentTimeinDate(findDaysBeforeDate(currentDate, 1)). The lastTicketingDate comparison runs after the chain. It may replace the computed date when lastTicketingDate is not after it.

The weakness is that the GDS/LCC offsets are literals buried in the branches. They are business rules, but nothing in the signature lets anyone change them. The five blocks are also copies of each other that differ only in one number. That makes the chain easy to get out of step: the fourth block even tests days>=15 although 15 can never reach it. A caller that wants a tighter window, such as three days before travel in the 8–15 band instead of five, has to fork the method.

What I want is a second overload that takes an int array with one GDS/LCC offset per band, in band order. The existing four-argument method keeps its signature and delegates to the new overload with the built-in offsets. Every current caller keeps its behaviour. The non-GDS path stays fixed at a one-day shift with the current time added. That path does not vary by band today, and a single named constant documents it better than five repeated literals.

Inside the new overload, I separate choosing the band from applying it. A small static helper, findTicketingBand, returns 0 to 4 for the five bands or -1 when days is 0 or less. The method then does one isGdsLcc split instead of five. I write the fourth band's lower bound as 16. That is exactly what the old >=15 meant in practice, because day 15 was already taken by the 8–15 test. Day 15 stays in band 2, and I say so in the helper's comment.

I choose an array indexed by band over other shapes that the code suggests. One such shape is a map keyed by day ranges. That would let callers redefine the bands themselves, which is a much larger change to the rules. Another shape is five separate int parameters. That makes a long, error-prone signature, and the next band would break it. The array matches the band index directly. A public getter that returns a clone of the defaults lets a caller change one band and pass the rest unchanged, without copying the numbers 0, 2, 5, 7 and 10 into its own code.

Validation goes in resolveGdsTicketingOffsets. A null array means "use the defaults" and returns them without comment. An array whose length is not five is logged through TTLog.info and replaced by the defaults. So is an array with any value below 0 or above a maximum of 365 days. This follows the file's habit of logging and falling back rather than throwing: calculateTicketingDate already swallows exceptions and returns what it has. A wrong array therefore never produces an index error or a silently shortened window.

The upper bound needs a reason. findDaysBeforeDate computes n*24*3600 in int arithmetic before the final multiplication by 1000L. An absurd n would overflow there and move the date backwards. A ticketing deadline more than a year after the current date has no meaning for bands that top out at "over 30 days". Capping at 365 keeps every accepted value far from that overflow. I reject negative values because a ticketing date before the current date defeats the purpose. The later lastTicketingDate comparison already handles the case where the airline's own limit is earlier.

The first band keeps returning currentDate itself. When the selected offset is 0, the new code uses currentDate directly instead of calling findDaysBeforeDate(currentDate, 0). This keeps the old behaviour for the default first band exactly, including the null case. A null currentDate gives null without a logged NullPointerException from findDaysBeforeDate. It also carries the same treatment over to any custom band that a caller sets to 0.

The non-GDS branch calls addCurrentTimeinDate(findDaysBeforeDate(currentDate, NON_GDS_TICKETING_OFFSET)), with the constant set to 1. That is the same expression as before with the literal named. The same input therefore gives the same millisecond result, including the case of a null currentDate. There findDaysBeforeDate logs and returns null, and addCurrentTimeinDate falls back to now plus the current time.

Nothing after the band selection changes. The lastTicketingDate block, its compareDateDates call, and the midnight check that adds the current time for non-GDS bookings keep working on whatever ticketingDate the new selection produced. The comment there about a null computed date giving count 0 stays true. When days is 0 or less, band is -1, so ticketingDate stays null and lastTicketingDate takes over as before.

Take an example: days of 10, isGdsLcc true, and currentDate of 1 March at 10:00. Under the present lines the 8–15 block calls findDaysBeforeDate(currentDate, 5), giving 6 March at 10:00. Under the new lines the four-argument call passes the defaults, band 2 picks offset 5, and the result is the same 6 March at 10:00. With the five-argument call and offsets {0, 1, 3, 5, 7}, band 2 picks 3 and the result is 4 March at 10:00. That result is not reachable today.

A second example covers bad input. Days of 40, isGdsLcc true, and offsets {0, 2, 5} have the wrong length, so a line is logged and the defaults are used. Band 4 gives currentDate plus 10 days, the same as the four-argument method. Offsets of {0, 2, 5, 7, -3} are rejected the same way, because of the negative value. Days of 40 with isGdsLcc false ignores the array entirely and gives the one-day shift plus the current time of day.

I also update the class header comment so it mentions that the per-band offsets can be supplied. I rewrite the javadoc of both overloads: the old one now describes only the defaults, and the new one states the band rules, the zero-offset case and the fallback. The three private static constants sit next to DATEFORMAT with short comments, in the file's style. No caller has to change, and no stored format or protocol is involved, because the method only returns a Date.

A test should pin several things. The four-argument overload must return the same dates as before for days of 0, 1, 3, 4, 7, 8, 15, 16, 30 and 31, for both values of isGdsLcc. Day 15 must fall in band 2 and day 16 in band 3. A custom array must move only the chosen band. Null, short, negative and over-365 arrays must all fall back to the defaults. The getter must return a copy, so that changing it does not change later default results. The lastTicketingDate override must still win when it is not after the computed date.

@@ -6,7 +6,8 @@
  * own exceptions, log them and return a default such as null, "0", 0 or an empty list, so callers
  * must check results instead of relying on exceptions. calculateTicketingDate chains
  * compareDateDates, findDaysBeforeDate and addCurrentTimeinDate, which is why those three are
- * instance or shared members.
+ * instance or shared members. The GDS/LCC day offset for each band of days to travel can be
+ * supplied by the caller; the four-argument form keeps the built-in offsets.
  */
 package com.tt.satguruportal.common.util;
 
@@ -68,6 +69,20 @@
 	 */
 	private static final String DATEFORMAT="yyyy-MM-dd";
 	/**
+	 * Default days added to the current date for GDS/LCC bookings, one entry per band of days to
+	 * travel in this order: 1–3, 4–7, 8–15, 16–30 and over 30.
+	 */
+	private static final int[] DEFAULT_GDS_TICKETING_OFFSETS = {0, 2, 5, 7, 10};
+	/**
+	 * Days added in every band when the booking is not GDS/LCC; the current time of day is then
+	 * added on top.
+	 */
+	private static final int NON_GDS_TICKETING_OFFSET = 1;
+	/**
+	 * Largest caller-supplied GDS/LCC offset accepted; anything above falls back to the defaults.
+	 */
+	private static final int MAX_TICKETING_OFFSET_DAYS = 365;
+	/**
 	 * Set by the constructor or setter and returned by getType; no other method reads it.
 	 */
 	@SuppressWarnings("unused")
@@ -90,6 +105,14 @@
 
 	public void setType(Class<T> type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a copy of the built-in GDS/LCC ticketing offsets in band order, so a caller can change
+	 * only some bands before passing the array to calculateTicketingDate.
+	 */
+	public static int[] getDefaultGdsTicketingOffsets() {
+		return DEFAULT_GDS_TICKETING_OFFSETS.clone();
 	}
 
 	/**
@@ -598,59 +621,34 @@
 
 	
 /**
- * days selects a band (1–3, 4–7, 8–15, 16–30, over 30). GDS/LCC bookings shift currentDate by 0,
- * 2, 5, 7 or 10 days through findDaysBeforeDate; every other booking uses a one-day shift with the
- * current time of day added. Day 15 lands in the 8–15 band because it is checked first. When days
- * is 0 or less, ticketingDate stays null.
+ * Uses the built-in GDS/LCC offsets of 0, 2, 5, 7 and 10 days for the bands 1–3, 4–7, 8–15,
+ * 16–30 and over 30; see the five-argument overload for the rules.
  */
 public Date calculateTicketingDate(int days,Date currentDate,Date lastTicketingDate,boolean isGdsLcc){
+	return calculateTicketingDate(days, currentDate, lastTicketingDate, isGdsLcc, DEFAULT_GDS_TICKETING_OFFSETS);
+}
+
+/**
+ * days selects a band (1–3, 4–7, 8–15, 16–30, over 30). GDS/LCC bookings shift currentDate by the
+ * matching entry of gdsBandOffsets through findDaysBeforeDate, or keep currentDate itself when the
+ * entry is 0; every other booking uses a one-day shift with the current time of day added. A null
+ * gdsBandOffsets, or one that does not hold exactly five values from 0 to 365, falls back to the
+ * defaults of 0, 2, 5, 7 and 10 days. When days is 0 or less, ticketingDate stays null.
+ */
+public Date calculateTicketingDate(int days,Date currentDate,Date lastTicketingDate,boolean isGdsLcc,int[] gdsBandOffsets){
 		
 		Date ticketingDate=null;
 		try{
 			
-		if(days>=1 && days<=3)
+		int band=findTicketingBand(days);
+		if(band>=0)
 		{
 			if(isGdsLcc)
 			{
-				ticketingDate=currentDate;
-			}
-			else{
-				ticketingDate=addCurrentTimeinDate(findDaysBeforeDate(currentDate, 1));
-			}
-		}
-		else if(days>=4 && days<=7)
-		{
-			if(isGdsLcc)
-			{
-				ticketingDate=findDaysBeforeDate(currentDate, 2);
+				int offset=resolveGdsTicketingOffsets(gdsBandOffsets)[band];
+				ticketingDate=offset==0 ? currentDate : findDaysBeforeDate(currentDate, offset);
 			}else{
-				ticketingDate=addCurrentTimeinDate(findDaysBeforeDate(currentDate, 1));
-			}
-		}
-		else if(days>=8 && days<=15)
-		{
-			if(isGdsLcc)
-			{
-				ticketingDate=findDaysBeforeDate(currentDate, 5);
-			}else{
-				ticketingDate=addCurrentTimeinDate(findDaysBeforeDate(currentDate, 1));
-			}
-		}
-		else if(days>=15 && days<=30)
-		{
-			if(isGdsLcc)
-			{
-				ticketingDate=findDaysBeforeDate(currentDate, 7);
-			}else{
-				ticketingDate=addCurrentTimeinDate(findDaysBeforeDate(currentDate, 1));
-			}
-		}else if(days>30)
-		{
-			if(isGdsLcc)
-			{
-				ticketingDate=findDaysBeforeDate(currentDate, 10);
-			}else{
-				ticketingDate=addCurrentTimeinDate(findDaysBeforeDate(currentDate, 1));
+				ticketingDate=addCurrentTimeinDate(findDaysBeforeDate(currentDate, NON_GDS_TICKETING_OFFSET));
 			}
 		}
 		
@@ -699,6 +697,62 @@
 }
 
 /**
+ * Returns the band index for days to travel: 0 for 1–3, 1 for 4–7, 2 for 8–15, 3 for 16–30 and 4
+ * for over 30, or -1 when days is 0 or less. Day 15 belongs to band 2.
+ */
+private static int findTicketingBand(int days)
+{
+	if(days>=1 && days<=3)
+	{
+		return 0;
+	}
+	else if(days>=4 && days<=7)
+	{
+		return 1;
+	}
+	else if(days>=8 && days<=15)
+	{
+		return 2;
+	}
+	else if(days>=16 && days<=30)
+	{
+		return 3;
+	}
+	else if(days>30)
+	{
+		return 4;
+	}
+	return -1;
+}
+
+/**
+ * Returns gdsBandOffsets when it holds one offset per band, each from 0 to
+ * MAX_TICKETING_OFFSET_DAYS; otherwise the defaults. A null array selects the defaults silently,
+ * while a malformed one is logged.
+ */
+private static int[] resolveGdsTicketingOffsets(int[] gdsBandOffsets)
+{
+	if(gdsBandOffsets==null)
+	{
+		return DEFAULT_GDS_TICKETING_OFFSETS;
+	}
+	if(gdsBandOffsets.length!=DEFAULT_GDS_TICKETING_OFFSETS.length)
+	{
+		TTLog.info(0,
+				"Invalid GDS ticketing offsets length:: " + gdsBandOffsets.length + ", using defaults");
+		return DEFAULT_GDS_TICKETING_OFFSETS;
+	}
+	for(int offset:gdsBandOffsets){
+		if(offset<0 || offset>MAX_TICKETING_OFFSET_DAYS){
+			TTLog.info(0,
+					"Invalid GDS ticketing offset:: " + offset + ", using defaults");
+			return DEFAULT_GDS_TICKETING_OFFSETS;
+		}
+	}
+	return gdsBandOffsets;
+}
+
+/**
  * Reverses the first three dash-separated parts, so "yyyy-MM-dd" text becomes "dd-MM-yyyy". Fewer
  * than three parts throws inside the try and gives null.
  */
